A scoped provider promises to call its delegate only once. When the delegate asks the same provider for its value while it is still running, though, the delegate is simply started again. A dependency cycle that never breaks itself therefore recurses until the stack overflows, and a harmless-looking one silently creates the object twice. Callers should be able to opt in, per provider, to having such a recursive request fail immediately with an IllegalStateException that points to a circular dependency. A failed attempt must not prevent a later one from succeeding. Providers created the existing way must behave exactly as they do now.

The weak spot is the moment when the delegate is running. `get()` reads `instance` again, finds `UNINITIALIZED`, and calls `delegate.get()` directly. Nothing records that the call is in progress. If the delegate, on the same thread, comes back to this provider, the lock does not stop it, because Java monitors are reentrant. The sentinel is still there, so the delegate is entered a second time. The class comment says the delegate is called only once, and on this path that is not true.

Two inputs show the effect. Take a delegate that re-enters the provider only on its first run and always returns the same object X. Today the outer call starts run one, the inner call starts run two, and the caller ends up with X after two runs. Now take a delegate that re-enters every time: run one starts run two, which starts run three, and so on until a `StackOverflowError`, whose trace is long and says nothing about scoping. With the strict variant both cases stop at the first inner call with an `IllegalStateException`, after the delegate has been entered exactly once.

I do not want to make this the behaviour for everyone. The comment just after the delegate call says that a recursive call may already have stored an instance, so tolerating recursion is deliberate. Existing code relies on `of`, for example with `RetainedLifecycleImpl::new` as the delegate, and some graph elsewhere probably depends on a cycle that resolves itself. So the strictness has to be an opt-in, and a separate factory, `ofNonRecursive`, fits next to `of`. The public constructor keeps its signature and passes `false`, while a private one carries the choice.

Detection needs one piece of state, a `running` flag. It can be a plain boolean, because it is only touched in `callDelegate()`, which is invoked while the lock on the provider is held. That also keeps the check free of false alarms: a second thread arriving during creation waits for the lock and never sees the flag set. Whoever finds `running` true must be the thread that set it, which is precisely the recursive case. A depth counter or a stored thread reference would tell me nothing more.

Failure needs care. If the delegate throws, nothing is cached, and the next `get()` is free to try again. A flag left at true would turn that retry into a bogus circular dependency error, so it is cleared in a `finally` block. Suppose the delegate throws on its first run and returns X on its second: the first strict call passes the exception through, and the second returns X, the same as for a lenient provider. If a delegate catches the recursive exception itself and still returns a value, that value is accepted; the nested request was refused, and that is all the option promises.

Wrapping needs a decision too. `of` hands back any existing `ScopedSingletonProvider`, so a strict one stays strict there, which is fine. The new factory cannot copy that rule blindly: returning a lenient provider unchanged would silently drop what the caller asked for. It therefore returns only providers that are already strict and wraps a lenient one. That costs a second lock, and it catches only cycles that pass through the wrapper, so callers should ideally ask for strictness at the first wrapping. The class comment on wrapping has to be narrowed to `of` to stay true.

One limit remains. A delegate that hands work to another thread and waits for it, while that thread asks for the same provider, still blocks on the lock. The flag does not notice that, and I am not trying to solve it here.

Tests should pin down that a self-calling delegate under `ofNonRecursive` throws `IllegalStateException` after one entry, that the first example under `of` still yields X after two, and that a strict provider recovers after a throwing delegate. They should also check that a strict provider passed to either factory comes back as the same object, while a lenient one passed to `ofNonRecursive` does not.

@@ -4,7 +4,10 @@
 
 /**
  * Provider that calls its delegate only once and caches the result, using double-checked locking.
- * Wrapping an existing {@code ScopedSingletonProvider} returns it unchanged.
+ * Wrapping an existing {@code ScopedSingletonProvider} with {@link #of} returns it unchanged.
+ *
+ * <p>If the delegate calls back into this provider, it is run again, unless the provider was
+ * created with {@link #ofNonRecursive}, which rejects such calls.
  */
 public final class ScopedSingletonProvider<T> implements Provider<T> {
   /**
@@ -17,8 +20,18 @@
   /** Cached instance, or {@code UNINITIALIZED} until the delegate has been called. */
   public volatile Object instance = UNINITIALIZED;
 
+  /** Whether a call made by the running delegate is rejected instead of running it again. */
+  private final boolean rejectsRecursion;
+  /** True while the delegate runs, if recursion is rejected; guarded by the lock on this. */
+  private boolean running;
+
   public ScopedSingletonProvider(Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private ScopedSingletonProvider(Provider<T> delegate, boolean rejectsRecursion) {
     this.delegate = delegate;
+    this.rejectsRecursion = rejectsRecursion;
   }
 
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -27,6 +40,39 @@
       return delegate;
     }
     return new ScopedSingletonProvider<>(delegate);
+  }
+
+  /**
+   * Like {@link #of}, but the returned provider throws {@link IllegalStateException} as soon as
+   * the delegate calls back into it.
+   */
+  public static <P extends Provider<T>, T> Provider<T> ofNonRecursive(P delegate) {
+    // A provider that tolerates recursion must still be wrapped, or the request would be lost.
+    if (delegate instanceof ScopedSingletonProvider
+        && ((ScopedSingletonProvider<?>) delegate).rejectsRecursion) {
+      return delegate;
+    }
+    return new ScopedSingletonProvider<>(delegate, true);
+  }
+
+  /** Runs the delegate. The caller must hold the lock on this. */
+  private T callDelegate() {
+    if (!rejectsRecursion) {
+      return delegate.get();
+    }
+    // Other threads wait for the lock, so only a recursive call can find the flag set.
+    if (running) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while creating its instance."
+              + " This is likely due to a circular dependency.");
+    }
+    running = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Cleared after a failure too, so that a later call can try again.
+      running = false;
+    }
   }
 
   @Override
@@ -41,7 +87,7 @@
         // this one waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          t = delegate.get();
+          t = callDelegate();
           Object currentInstance = instance;
 
           // A recursive call from the delegate may already have stored an instance.
